The news list reloads from page 1 every time the fragment resumes, so a reader who has loaded several pages and opens another screen, such as search, loses those pages and their place on return. Keep the loaded pages on return, and reload automatically only when the list is empty or its first page is at least ten minutes old. Since pages now live longer, a failed request must not upset paging: the next load-more must ask for the page after the last one loaded, and a network failure must also end the loading indicators.

The visible problem sits in onResume. It calls autoRefresh on the SmartRefreshLayout without any condition, and that fires the refresh listener, which sets pageNum to 1 and requests page 1. When that response arrives, getBusinessList sees pageNum == 1 and clears list. Everything beyond the first page is therefore thrown away whenever the fragment resumes, even if the reader only opened SearchActivity for a moment.

The obvious fix is to skip autoRefresh when list already holds items. That alone is too blunt, because MainActivity keeps its NewsFragment in a property, so the same instance may stay in use for a long time. Without any automatic reload, the reader could come back to very old news and only see new items after pulling down. I want an age limit as well, so onResume reloads when list is empty or when page 1 was received at least ten minutes ago.

Once pages survive a resume, the page arithmetic has to be right for longer, and today it is not. The variable pageNum does two jobs: it is the page of the latest request, and load-more also treats it as the last page loaded. Those are different things as soon as a request fails. The decrement in onFail tries to repair the difference, but it only covers a failed load-more.

Take a reader with three full pages, so list has 30 items and pageNum is 3. They pull to refresh, the listener sets pageNum to 1, and the request fails. In onFail the check pageNum > 1 is false, so pageNum stays 1 while list still holds 30 items. The next load-more raises pageNum to 2, and getBusinessList appends page 2 again. With ten items in that response, list grows to 40 and items 11 to 20 appear twice.

A failed first request has a similar flaw. Here pageNum is 1, list is empty, and onFail leaves pageNum at 1. If a load-more is then triggered, it asks for page 2, so the first page would be skipped.

I therefore add loadedPage, which changes only when a page has actually arrived, and load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and nothing is repeated. In the second example loadedPage is 0, so load-more asks for page 1. Meanwhile pageNum keeps its documented meaning as the page of the latest request, and getBusinessList still uses it to decide whether to clear list.

An alternative is to keep the single counter and restore the previous value when a refresh fails. That needs a saved copy and still depends on exactly one failure callback per request. If the presenter ever reported one failure through both onFail and onNetWorkFail, a decrement would run twice. With loadedPage the failure callbacks do not touch any paging state, so calling both is harmless.

That matters because onNetWorkFail is empty today. If a request ends only in that callback, which is probably what happens when the connection drops, neither finishRefresh nor finishLoadMore is called and the indicator keeps running. I let both failure callbacks go through one private function that ends both indicators. It uses the same null-safe lookup that onFail already has, so a late failure after the view is gone does nothing.

The success path needs more care than it has now, because getBusinessList looks up the layout with view!!. A response that arrives while the fragment has no view would throw. Now that the loaded pages are meant to outlive a resume, such a response should still be stored in list and shown later. The update of list, loadedPage and the new state comes first, and the view work goes through null-safe lookups.

The view can also be recreated while the fragment instance lives on. In that case initView probably runs again and creates a fresh NewsAdapter with no items, while list still holds the pages. Today the unconditional reload hides this. With the reload gone, initView has to hand list to the new adapter, otherwise the reader would face a blank screen. I also remember whether the last page was short, so the new layout can be told that there is no more data. Whether the layout accepts that call before it is attached still has to be checked on the version in use; if it does not, I expect the cost to be one extra request that probably returns an empty page.

For the age I use SystemClock.elapsedRealtime, because it also counts time in sleep and does not jump when the user changes the clock. Only a page 1 response sets loadedAt. A reader who keeps loading further pages does not make the first page any newer, so resetting the time on every response would let old news look fresh. A failed refresh leaves loadedAt alone, so the next resume simply tries again. When a reload after ten minutes succeeds, it replaces list with page 1, as every refresh does today.

An empty result deserves a mention. If page 1 returns no items, list stays empty and the empty layout is set as before. Because onResume checks list rather than loadedPage, such a screen still reloads on every resume, which is the right behaviour when there is nothing to lose. The bound of ten items for a full page does not change; it only gets a name beside the age limit.

Tests should pin down the resume rule and the page numbers. With 30 items loaded, a resume after one minute must send no request and leave all 30 in place, while a resume at exactly ten minutes must request page 1. A failed refresh at three pages must be followed by a request for page 4, and a failed first request by one for page 1. A failure through onNetWorkFail should end the indicators just as onFail does. Finally, recreating the view with loaded items should show those items without a new request while they are younger than ten minutes.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh news list. initView attaches the fragment to its presenter and
  * sets up the list, the search button and item clicks. initData wires refresh to request page 1
- * and load-more to request the next page. onResume calls autoRefresh, so the list reloads from
- * page 1 each time the fragment resumes. Pages arrive in getBusinessList, which extends the shared
- * list, and failures arrive in onFail, which undoes the page step.
+ * and load-more to request the page after the last one loaded. onResume keeps the loaded pages and
+ * calls autoRefresh only when the list is empty or its first page is too old. Pages arrive in
+ * getBusinessList, which extends the shared list. Failures arrive in onFail or onNetWorkFail, which
+ * end the loading indicators and leave the loaded pages as they are.
  */
 package com.evdafen.mouth.ui.news
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,18 @@
      */
     var pageNum = 1
 
+    /**
+     * This is the last page that has arrived in list, or 0 before the first one. Unlike pageNum, it
+     * does not move when a request is sent or fails.
+     */
+    private var loadedPage = 0
+
+    /** True when the last loaded page was short, so there is nothing after it. */
+    private var allLoaded = false
+
+    /** The elapsedRealtime at which page 1 last arrived. */
+    private var loadedAt = 0L
+
     override fun delYktUserCollect() {
     }
 
@@ -54,15 +68,15 @@
     override fun getBusinessList(list1: List<NewsBean>) {
         if (pageNum == 1) {
             list.clear()
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // Fewer than a full page means there is nothing more to load
-        if (list1.size < 10) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            // Later pages do not make the first one any newer, so only page 1 sets the time.
+            loadedAt = SystemClock.elapsedRealtime()
         }
         list.addAll(list1)
-        newsAdapter?.setList(list)
+        loadedPage = pageNum
+        // Fewer than a full page means there is nothing more to load
+        allLoaded = list1.size < PAGE_SIZE
+        finishLoading()
+        showList()
         // The empty layout is set only when no items have been loaded at all.
         if (list.size == 0) {
             newsAdapter?.setEmptyView(R.layout.layout_empty)
@@ -70,14 +84,28 @@
     }
 
     override fun onFail(msg: String) {
-        // Rolls back the increment made by load-more, so the next attempt asks for the same page
-        // again; page 1 is never lowered.
-        if (pageNum > 1) pageNum--
+        // loadedPage has not moved, so the next load-more asks for the right page by itself.
+        finishLoading()
+    }
+
+    override fun onNetWorkFail(exception: Throwable?) {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
 
-    override fun onNetWorkFail(exception: Throwable?) {
+    /**
+     * Shows every loaded page in the current adapter and marks the end of the list if it has been
+     * reached.
+     */
+    private fun showList() {
+        if (allLoaded) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        }
+        newsAdapter?.setList(list)
     }
 
     override fun lazyLoad() {
@@ -91,6 +119,10 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         newsAdapter = NewsAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = newsAdapter
+        // A recreated view gets a new adapter, while the pages loaded earlier are still in list.
+        if (list.isNotEmpty()) {
+            showList()
+        }
         view!!.findViewById<RoundLinearLayout>(R.id.layout_search).setOnClickListener {
             val intent = Intent(activity, SearchActivity::class.java).fillIntentArguments("index" to 2)
             if ((this as Any) !is AppCompatActivity) {
@@ -117,16 +149,27 @@
             mPresenter.getBusinessList(pageNum)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum += 1
+            pageNum = loadedPage + 1
             mPresenter.getBusinessList(pageNum)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener set in initData, so initView must already have
-        // run.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (list.isEmpty() || age >= STALE_AFTER_MS) {
+            // autoRefresh fires the refresh listener set in initData, so initView must already have
+            // run.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    private companion object {
+        /** Number of items in a full page. */
+        const val PAGE_SIZE = 10
+
+        /** Age of page 1, in milliseconds, from which onResume reloads the list. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
 
